The phone page repeats itself in a way that makes it easy to change one copy and forget the other. Sending a code has two branches that are identical except for the one integer passed for the page mode. Both text watchers carry empty boilerplate hooks. The send and next handlers each repeat the same long phone check and read the field text several times. I want the page simplified so that each of these rules is stated once. The requests, toasts, countdown and button states must behave exactly as they do now.

The clearest duplication is in sendPhoneRequest. It branches on pageStatus and calls AccountRequest.verifyCodeRequest in both arms. The arms pass the same countryCode and the same phone text, and their callbacks are the same. onFailure toasts the message. onSuccess casts to BasePhpBean, and on code 1 it builds a TipsDialog, shows it and starts showTime at 59 * 1000. The only difference is the third argument: 2 when pageStatus is 1 and 1 otherwise. The existing comment already says so. That leaves about twenty lines of callback written twice, and a change to the success handling would have to be made in both places.

I will choose the integer first and then make a single request: codeType is 2 when pageStatus == 1 and 1 otherwise. That keeps the mapping explicit in one conditional expression and does not spread it across a branch. I considered moving the decision into AccountRequest. That class is shared and its signature is probably used elsewhere, so I leave it alone. The mode-to-integer rule belongs to this page anyway, because this page owns pageStatus.

Some examples. With pageStatus 1 today, the first arm runs and verifyCodeRequest receives 2. Under the new code, codeType is 2, so the call is the same. With pageStatus 3, which the WeChat flow may pass, today's else arm sends 1, and the new expression gives 1 as well. With a missing extra, pageStatus defaults to 1 in initView, and that still maps to 2. The callback handles a reply the same way in every mode. On code 1 it shows the dialog with the phone text and starts the 59-second countdown. Any other code toasts bean.msg.

The second repetition is in the two text watchers in init. Each is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies, and only afterTextChanged does any work. I will add a small private abstract static class that implements TextWatcher with those two empty hooks. Both watchers then extend it and override only afterTextChanged. Static nesting is fine here. The anonymous subclasses are still created inside init, so they keep access to etCode, etPhone, btnNext, tvSend and mMilliSecs as they do now. The TextWatcher import stays, because the new class implements it. Editable stays too, because afterTextChanged still takes it.

I do not want to merge the two afterTextChanged bodies. They look similar but do different things. The phone watcher only changes btnNext's background to match the code field and never calls setEnabled on it. The code watcher changes both the background and the enabled state. If I moved the phone watcher onto the code watcher's logic, typing a valid number after a code could enable next, and that is a behaviour change the task does not ask for. So the bodies stay as they are. Only the boilerplate goes.

The third repetition is the phone validation in onViewClicked. The tv_send and btn_next cases both test AppUtils.isPhoneNum against the field text and countryCode, and then test that the text is not empty. Each test reads etPhone.getText().toString() twice. I will add getPhone(), which returns the field text read fresh on every call, and isPhoneValid(), which reads it once and evaluates the same two conditions in the same order. isPhoneNum still runs first and the emptiness check second, so any short-circuit behaviour inside AppUtils stays the same. Both cases keep their own else branches and toasts, tips_correct_phone and no_network_view_hint, unchanged.

In the btn_next case the code test is etCode's length equal to 4 together with the text not being empty. The second condition can never matter: a string of length 4 is never empty. I will drop it. For input "12" the old test is false on length, and the new one is too, so the tips_correct_code toast shows. For "1234" both tests are true and request() runs after the network check. For "" both are false. The results match for every input.

I also use getPhone() in the code watcher's emptiness check on the phone field, and in the send callback where the TipsDialog is built. In the callback the text is still read when the reply arrives, not when the request is made. The dialog therefore shows whatever the field holds at that moment, as it does now. I leave request() and starPerfectInfoActivity alone. Their repeated field reads and intent extras are a separate concern. They also sit in the code that stores login data, which I would rather not touch in a tidy-up.

The edge cases are small. countryCode can be replaced by onActivityResult while the page is open. isPhoneValid reads the field, not a cached copy, so the check at click time still uses the latest prefix, as it does today. pageStatus is read once in initView, before any click can happen, so choosing codeType at send time sees the same value the old branch saw. The countdown does not change: showTime, countdownTask and the mMilliSecs bounds are untouched. Send still stays disabled while mMilliSecs is at least 1000.

The new members are private, and no public name changes. InputPhoneActivity keeps its class name, its static instance field and onViewClicked(View). The generated view binding calls onViewClicked on the target, and another activity takes this class's simple name for a log tag. Both keep working. I put the helpers and the nested watcher class at the end of the class so the existing layout of fields and lifecycle methods stays as it is.

A test should pin the integer sent for each mode: 2 when the status extra is 1 or missing, and 1 for any other status. It should also check that a reply with code 1 starts the countdown text at "59S" in both modes, and that any other code toasts the server message. On the click side, tests should cover a valid number with codes "123", "1234" and "12345", where only "1234" reaches the submit request, and an invalid number, which toasts tips_correct_phone before anything else is checked. Typing into either field should leave btnNext's enabled state controlled only by the code field, as it is now.

@@ -97,17 +97,7 @@
         showInputMethod();
         // Next starts with the dimmed background until both fields hold text.
         btnNext.setBackgroundResource(R.drawable.btn_embar_shape);
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString();
@@ -138,23 +128,13 @@
                 }
             }
         });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 boolean btnEnable = false;
                 // Next is enabled as soon as both fields are non-empty; format and length are
                 // checked only on click.
-                if (StringUtils.isEmpty(s.toString()) || StringUtils.isEmpty(etPhone.getText().toString())) {
+                if (StringUtils.isEmpty(s.toString()) || StringUtils.isEmpty(getPhone())) {
                     btnNext.setBackgroundResource(R.drawable.btn_embar_shape);
                     btnEnable = false;
                 } else {
@@ -217,7 +197,7 @@
                 dLog(TAG,"send code ");
                 // Validation is repeated here because the watcher only controls the button's look;
                 // an invalid number or no network shows a toast instead of sending.
-                if (AppUtils.isPhoneNum(etPhone.getText().toString(),countryCode) && !etPhone.getText().toString().isEmpty()) {
+                if (isPhoneValid()) {
                     if (NetUtils.isConnected(mContext)) {
                         sendPhoneRequest();
                     } else
@@ -230,9 +210,9 @@
                 startActivityForResult(new Intent(mContext, CountryCheckActivity.class), 1);
                 break;
             case R.id.btn_next:
-                if (AppUtils.isPhoneNum(etPhone.getText().toString(),countryCode) && !etPhone.getText().toString().isEmpty()) {
+                if (isPhoneValid()) {
                     // The code must be exactly four characters before the submit request is made.
-                    if (etCode.getText().toString().length() == 4 && !etCode.getText().toString().isEmpty()) {
+                    if (etCode.getText().toString().length() == 4) {
                         if (NetUtils.isConnected(mContext)) {
                             request();
                         } else
@@ -273,49 +253,29 @@
     };
 
     private void sendPhoneRequest() {
-        // Both branches send the same request and handle the reply the same way; they differ only
-        // in the integer, 2 or 1, passed for the current mode.
-        if (pageStatus == 1) {
-            AccountRequest.verifyCodeRequest(countryCode,etPhone.getText().toString(), 2, new PhpHttpBuild.PHPCallBack() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    MyToast.showToast(mContext, msg);
-                }
-
-                @Override
-                public <T> void onSuccess(T result) {
-                    BasePhpBean bean = (BasePhpBean) result;
-                    // A code of 1 means the SMS went out, so the dialog is shown and the countdown
-                    // starts at 59 seconds; any other code shows the server's message.
-                    if (bean.code == 1) {
-                        tipsDialog = new TipsDialog(mContext, mContext.getString(R.string.code_send_to), etPhone.getText().toString());
-                        tipsDialog.show();
-                        showTime(59 * 1000);
-                    } else {
-                        MyToast.showToast(mContext, bean.msg);
-                    }
-                }
-            });
-        } else {
-            AccountRequest.verifyCodeRequest(countryCode,etPhone.getText().toString(), 1, new PhpHttpBuild.PHPCallBack() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    MyToast.showToast(mContext, msg);
-                }
-
-                @Override
-                public <T> void onSuccess(T result) {
-                    BasePhpBean bean = (BasePhpBean) result;
-                    if (bean.code == 1) {
-                        tipsDialog = new TipsDialog(mContext, mContext.getString(R.string.code_send_to), etPhone.getText().toString());
-                        tipsDialog.show();
-                        showTime(59 * 1000);
-                    } else {
-                        MyToast.showToast(mContext, bean.msg);
-                    }
-                }
-            });
-        }
+        // Both modes send the same request and handle the reply the same way; only the integer
+        // passed for the mode differs, 2 when binding to the current account and 1 otherwise.
+        int codeType = pageStatus == 1 ? 2 : 1;
+        AccountRequest.verifyCodeRequest(countryCode, getPhone(), codeType, new PhpHttpBuild.PHPCallBack() {
+            @Override
+            public void onFailure(int code, String msg) {
+                MyToast.showToast(mContext, msg);
+            }
+
+            @Override
+            public <T> void onSuccess(T result) {
+                BasePhpBean bean = (BasePhpBean) result;
+                // A code of 1 means the SMS went out, so the dialog is shown and the countdown
+                // starts at 59 seconds; any other code shows the server's message.
+                if (bean.code == 1) {
+                    tipsDialog = new TipsDialog(mContext, mContext.getString(R.string.code_send_to), getPhone());
+                    tipsDialog.show();
+                    showTime(59 * 1000);
+                } else {
+                    MyToast.showToast(mContext, bean.msg);
+                }
+            }
+        });
     }
 
     /**
@@ -404,4 +364,36 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The phone number exactly as typed, read afresh on every call.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString();
+    }
+
+    /**
+     * True when the typed number passes the check for the selected country code and is not empty;
+     * send and next both require this before making a request.
+     */
+    private boolean isPhoneValid() {
+        String phone = getPhone();
+        return AppUtils.isPhoneNum(phone, countryCode) && !phone.isEmpty();
+    }
+
+    /**
+     * Text watcher with empty before and on hooks, so the field watchers only state what happens
+     * after a change.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
